An account event built without a source code ends up with from at 0 only because Java zeroes int fields, and no constant says what that 0 means. Make the "no source" state explicit and readable, without altering the values listeners receive today.

The source codes start at ACCOUNT_FROM_LOGIN_THIRD = 1, and the constructors that take no from never assign it. The field therefore holds 0 purely through Java's default initialisation, and the only explanation is the opening comment, which says that 0 matches none of the ACCOUNT_FROM constants. Someone reading the two-argument constructor or the Bundle one cannot tell whether from was left out on purpose or forgotten, and code that wants to test for "no source" has to write a bare 0.

I give the state a name, ACCOUNT_FROM_NONE, next to the other source codes, and have both constructors state it. The two-argument constructor can delegate to the three-argument one, since the Bundle is the only thing that sets the remaining constructor apart. That one has to keep its own call to super with data, so it assigns the field directly. An initialiser on the field would also work, but it would run for every constructor, including those that then overwrite it, and the constructors themselves would still say nothing about the source.

The value has to be exactly 0. The fragments that handle this event read both eventAction and from, so any other number could change what they do, and the event can also cross a Parcel. With eventAction 7 and no source, from is 0 under the present lines and 0 under the new ones, now by assignment. Passing ACCOUNT_FROM_USER_CENTER still goes straight to the three-argument constructor and is unaffected.

The field stays public and mutable, because callers may set it after construction; its comment should say what it holds until then, and the opening comment has to stop claiming that no constant matches 0. A test should pin from to 0 for both constructors that omit it, and check that eventAction still arrives through the delegating one.

@@ -1,7 +1,7 @@
 /*
  * Event posted through HSZEventManager that carries an account action code in eventAction, a
  * source code in from, and optionally a Bundle. It can be passed in a Parcel. The constructors
- * that take no from leave it at 0, which matches none of the ACCOUNT_FROM constants.
+ * that take no from set it to ACCOUNT_FROM_NONE, which stands for no source.
  */
 package com.ixrivel.travel.account;
 
@@ -19,6 +19,11 @@
      */
     public final static int EVENT_ACTION_RETRIEVE_MOBILE_SUCCESS = 1;
 
+    /**
+     * No source was given. Stays 0, the value that listeners already receive for events built
+     * without a from.
+     */
+    public final static int ACCOUNT_FROM_NONE = 0;
     public final static int ACCOUNT_FROM_LOGIN_THIRD = 1;
     public final static int ACCOUNT_FROM_USER_CENTER = 2;
     public final static int ACCOUNT_FROM_REGISTER_BOUND_MOBILE = 3;
@@ -26,13 +31,13 @@
 
     public final int eventAction;
     /**
-     * Not final, so it can be set after construction by the constructors that omit it.
+     * Not final, so it can be set after construction when the constructor used takes no from;
+     * until then it is ACCOUNT_FROM_NONE.
      */
     public int from;
 
     public AccountEvent(int compactModel, int eventAction) {
-        super(compactModel);
-        this.eventAction = eventAction;
+        this(compactModel, eventAction, ACCOUNT_FROM_NONE);
     }
 
     public AccountEvent(int compactModel, int eventAction, int from) {
@@ -44,6 +49,7 @@
     public AccountEvent(int compactModel, int eventAction, Bundle data) {
         super(compactModel, data);
         this.eventAction = eventAction;
+        this.from = ACCOUNT_FROM_NONE;
     }
 
     /**
